The helper that seeds orders for the paging test can only write receive dates in January 2030. It pastes the loop counter in as the day of the month, so seeding more than 31 orders produces dates such as "2030-01-32" that no month has. A test also cannot choose which day the batch starts on.

Seeding should take a first receive date and give each later order the next calendar day, rolling over month ends correctly. A check that needs no server should pin the exact dates that the seeded lines carry. The existing paging test must still post the same 21 January dates.

The paging test signs in and calls seedOrders(21) before opening the list. seedOrders reads the JWT from shared preferences and builds a JSON array of lines. It posts that array to order/createOrder for location 101 and asserts the body is exactly "isSuccess". Each line is built in a loop from i = 1 to i <= n. The receive value is the fixed prefix "2030-01-" followed by String.format("%02d", i). The comment above the loop already admits the weakness: an n above 31 gives day numbers that no month has.

This matters as soon as someone wants a bigger batch. Examples would be a list that pages twice, or orders spread past a month end. Today seedOrders(21) yields "2030-01-01" up to "2030-01-21", which is fine. seedOrders(40) would yield "2030-01-32" through "2030-01-40". Those are malformed dates, and the server may reject them or store something odd. The helper also gives no way to start anywhere other than 1 January 2030, so two batches in one test would collide on the same receive days.

The wanted outcome is that the caller passes the first receive date and the helper walks forward one calendar day per order. java.time.LocalDate does exactly that with plusDays. Its toString already prints ISO yyyy-MM-dd with zero-padded month and day, so the text on the wire keeps the same shape the app posts. For example, LocalDate.of(2030, 1, 1).plusDays(20) prints "2030-01-21", the same string the %02d formatting gives today for i = 21. LocalDate is in the standard library, so the only new dependency is one import, java.time.LocalDate, placed before java.util.List.

The code suggests other fixes, and I reject them. One is to keep the day counter and compute the month by hand from n. That means reimplementing calendar rules the standard library already has, including month lengths and February. Another is to cap n at 31 with an assertion. That would only turn the silent bad date into a loud failure and still leave larger batches impossible. The helper should simply work for any n.

To make the dates checkable without a server, I pull the line building out into its own private static method that takes n and the first date and returns the joined lines. seedOrders then keeps its JWT reading, the request header, location 101 and the "isSuccess" assertion exactly as they are. The only difference is that it puts the returned string between the brackets. The loop in the new method runs i from 0 while i < n. It writes a comma before every line where i > 0 and appends first.plusDays(i) as the receive value. For i = 0 that is the first date itself, so n lines cover the first date and the n - 1 days after it. Item 1001, barcode 11001, customer 201 and quantity 1 stay exactly as now.

The paging test changes its call to seedOrders(21, LocalDate.of(2030, 1, 1)). That posts byte-for-byte the same receive dates as before, 2030-01-01 through 2030-01-21. The row counts it waits for (21, then 24 + 4) and the "#ZH-503" check are therefore untouched. I extend its comment to say which dates the 21 orders carry, so the reader does not have to work them out from the helper.

The new test pins the rollover directly. Two lines starting on 31 January must contain "\"receive\":\"2030-01-31\"" and "\"receive\":\"2030-02-01\"". Forty lines starting on 1 January must end with "\"receive\":\"2030-02-09\"}", because January has 31 days, so day 32 is 1 February and day 40 is 9 February. The forty lines split on "},{" must give exactly 40 pieces, which pins both the count and the comma joining. This test never touches the server or the JWT. It still runs under the class's StandIn rule like the others, which should be harmless.

Edge cases. With n = 0 the loop does not run and the data array is empty, just as the old loop gave for n = 0, so nothing changes there. A start date late in a year rolls into the next year through plusDays without special handling. LocalDate.toString uses a different format only for years outside 0000 to 9999, and no test here comes near those.

The comments have to follow the code. The javadoc on seedOrders now says the orders run one per receive date from the given first date on. The loop comment that warned about n above 31 goes away with the loop itself. Its content moves, corrected, into the new method's javadoc and a one-line comment about plusDays carrying past the month end. The file header says the paging test seeds orders through the HTTP API, and I add that a plain check pins the receive dates those seeded lines carry across a month's end.

Nothing outside this class calls seedOrders, since it is private. Changing its signature therefore affects only the single call in the paging test. No assertion is dropped or loosened. The request body format, the endpoint path and the Authorization header stay exactly as the server expects them today.

@@ -3,7 +3,8 @@
  * account the detail button confirms a new order, and for the other it only goes back. Lists are
  * checked through OrderSteps waits on row counts, and each next screen is launched by hand from
  * the intent the previous one queued. The paging test adds orders straight through the server's
- * HTTP API before it opens the list.
+ * HTTP API before it opens the list, and a plain check pins the receive dates those seeded lines
+ * carry across a month's end.
  */
 package mn.nominholding.nominemployee.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import mn.nominholding.nominemployee.AppRun;
@@ -100,10 +102,10 @@
     @Test
     public void theListPagesOnAtItsEnd() throws Exception {
         AppRun.signIn("bat", "bat123", 0);
-        // Adds 21 orders before the list opens. Reaching row 20, the last of the first load, asks
-        // for more rows, and the list must then reach 28 (24 + 4), including an order from the
-        // start.
-        seedOrders(21);
+        // Adds 21 orders, received 2030-01-01 to 2030-01-21, before the list opens. Reaching row
+        // 20, the last of the first load, asks for more rows, and the list must then reach 28
+        // (24 + 4), including an order from the start.
+        seedOrders(21, LocalDate.of(2030, 1, 1));
         OrderActivity orders = AppRun.launch(OrderActivity.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.order_home1_recyclerview);
         OrderSteps.rows(list, 21);
@@ -113,21 +115,37 @@
         assertTrue(OrderSteps.texts(list).contains("#ZH-503"));
     }
 
-    /** New orders of today at branch 101, one per receive date, posted as the app posts them. */
-    private static void seedOrders(int n) throws Exception {
+    @Test
+    public void seededReceiveDatesRunOnPastTheMonthEnd() {
+        // Two lines from 31 January carry the last day of January and then the first of February.
+        String lines = orderLines(2, LocalDate.of(2030, 1, 31));
+        assertTrue(lines, lines.contains("\"receive\":\"2030-01-31\""));
+        assertTrue(lines, lines.contains("\"receive\":\"2030-02-01\""));
+        // Forty lines from the first of the year are joined by commas and end on 9 February.
+        String forty = orderLines(40, LocalDate.of(2030, 1, 1));
+        assertTrue(forty, forty.endsWith("\"receive\":\"2030-02-09\"}"));
+        assertEquals(40, forty.split("\\},\\{").length);
+    }
+
+    /** New orders of today at branch 101, one per receive date from first on, posted as the app posts them. */
+    private static void seedOrders(int n, LocalDate first) throws Exception {
         // Reads the JWT that sign-in stored in shared preferences. The empty default would send a
         // bare bearer header.
         String jwt = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("JWT", "");
-        StringBuilder lines = new StringBuilder();
-        // Builds n lines of one item each for customer 201, with the receive day set to i and
-        // zero-padded by %02d. An n above 31 would give day numbers that no month has.
-        for (int i = 1; i <= n; i++)
-            lines.append(i > 1 ? "," : "").append("{\"itemKey\":\"1001\",\"barcodeKey\":\"11001\",\"customerKey\":\"201\",\"orderQty\":1,\"receive\":\"2030-01-")
-                    .append(String.format("%02d", i)).append("\"}");
         // Posts the lines for location 101 to order/createOrder at the test server's base URL. The
         // response body must be exactly isSuccess.
         Request post = new Request.Builder().url(AppRun.server.baseUrl() + "order/createOrder").header("Authorization", "Bearer " + jwt)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"locationKey\":\"101\",\"data\":[" + lines + "]}")).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"locationKey\":\"101\",\"data\":[" + orderLines(n, first) + "]}")).build();
         assertEquals("isSuccess", new OkHttpClient().newCall(post).execute().body().string());
     }
+
+    /** n lines of one item each for customer 201, received on first and the n - 1 days after it. */
+    private static String orderLines(int n, LocalDate first) {
+        StringBuilder lines = new StringBuilder();
+        // LocalDate.plusDays carries the day past a month's end, and its text is yyyy-MM-dd.
+        for (int i = 0; i < n; i++)
+            lines.append(i > 0 ? "," : "").append("{\"itemKey\":\"1001\",\"barcodeKey\":\"11001\",\"customerKey\":\"201\",\"orderQty\":1,\"receive\":\"")
+                    .append(first.plusDays(i)).append("\"}");
+        return lines.toString();
+    }
 }
